The camera preview always fits inside the space it is offered, leaving empty bands on two sides whenever the screen's shape differs from the preview's. Many camera screens want the opposite: the preview covering the whole area edge to edge, with its aspect ratio intact and the overflow cropped. Please add an opt-in fill mode alongside today's fit behaviour, which stays the default.

Today `onMeasure` reads the offered width and height and, if `previewWidth` and `previewHeight` are both non-zero, picks the largest rectangle with the preview's ratio that fits inside them. The test `width < height * previewWidth / previewHeight` decides which side limits the fit. When the width is tighter, the view takes the full width and a shorter height. Otherwise it takes the full height and a narrower width. So the result is always letterboxed or pillarboxed, and nothing lets a caller ask for the covering rectangle instead.

The covering rectangle comes from the same comparison with the branches swapped. When the width is tighter, filling means taking the full height and letting the width overflow. When the height is tighter, it means taking the full width and letting the height overflow. So I compute the comparison once into a local boolean and choose the branch according to a new public boolean field. That field sits beside `previewWidth` and `previewHeight`, which are plain public fields too, so a caller can set it the same way. I avoid a setter that calls `requestLayout`, because the existing ratio fields have none. Callers that change any of them after layout already have to trigger a relayout themselves, and this field follows the same rule. The default is false, so every current user keeps today's measurement.

Take the worked example in the existing comment: 1080x1920 offered with a 640x480 preview. The comparison is 1080 < 2560, which is true. Fit mode gives 1080x810, as today. Fill mode gives 2560x1920, which covers the full height and overflows horizontally. With 1920x1080 offered and the same preview, the comparison is 1920 < 1440, which is false. Fit gives 1440x1080 and fill gives 1920x1440. In the exact-ratio case, for example 1440x1080 offered, the comparison is false and both modes give 1440x1080, so the two modes agree where they should.

The early return for a zero `previewWidth` or `previewHeight` stays above the new logic, so fill mode cannot divide by zero either. It falls back to taking the full offered size, as fitting does. I mention this in the field's comment. A measured size larger than the offered space is only useful if the parent clips it and, ideally, centres it. Whether it does is up to the layout the view is placed in, probably a FrameLayout, so the comment says the parent is expected to crop. The old comment "Keep the preview's aspect ratio inside the available space" becomes only half true, so I reword it to cover both modes. I also keep the existing numeric example next to its fit branch and add the matching one for fill.

A test should measure with both exact specs above in both modes and pin the four results: 1080x810, 2560x1920, 1440x1080 and 1920x1440. It should also check that a zero preview dimension still yields the offered size with fill enabled. Nothing in the surface callbacks needs to change, since they don't touch sizing.

@@ -23,6 +23,13 @@
     public int previewWidth = 0;
     public int previewHeight = 0;
 
+    /**
+     * When true, onMeasure makes the view cover the whole offered space with the preview's aspect
+     * ratio, letting one side overflow so the parent can crop it, instead of fitting inside it.
+     * Has no effect while fitting is disabled by a zero preview size.
+     */
+    public boolean fillAvailableSpace = false;
+
     public final Camera camera;
     public final SurfaceHolder holder;
 
@@ -47,8 +54,17 @@
             return;
         }
 
-        // Keep the preview's aspect ratio inside the available space
-        if (width < height * previewWidth / previewHeight) {
+        // Keep the preview's aspect ratio inside the available space, or covering it in fill mode
+        boolean widthIsTighter = width < height * previewWidth / previewHeight;
+        if (fillAvailableSpace) {
+            if (widthIsTighter) {
+                // Example: offered 1080x1920 with a 640x480 preview, the view is 1920*640/480 =
+                // 2560 wide and 1920 high, covering the space and overflowing horizontally.
+                setMeasuredDimension(height * previewWidth / previewHeight, height);
+            } else {
+                setMeasuredDimension(width, width * previewHeight / previewWidth);
+            }
+        } else if (widthIsTighter) {
             // Example: offered 1080x1920 with a 640x480 preview, 1920*640/480 is 2560, which
             // exceeds 1080, so the view is 1080 wide and 1080*480/640 = 810 high.
             setMeasuredDimension(width, width * previewHeight / previewWidth);
